Once the operate mode and the real operate mode have been resolved, they stay fixed for as long as the process lives. A user who becomes a member, or whose user mode changes in DataCenter, keeps the old classification until the app is restarted. Callers need a way to have both modes resolved again on demand and to learn the two new values and whether anything changed. Until the new values are known, the old ones should keep answering. An older lookup that is still running must not overwrite the newer result. Existing calls should keep working as they do today.

Both classifications live in two companion-object fields, operateMode and realOperateMode, which start at MODE_NONE, that is 0. The header comment states the rule: getOperateMode and fetchRealOperateMode answer from the cache once it holds something other than MODE_NONE, and only otherwise query DataCenter. Every branch that maps a user-mode string then stores a real mode, and none of the code I am replacing puts MODE_NONE back. So the first answer is also the last one for the life of the process.

That is a real gap, because the inputs can move. When the user-mode string is null or empty, the operate mode comes from isMemberUser: MODE_TWO for a member, MODE_ONE for everyone else. Membership is exactly the kind of thing that changes in the middle of a session. Whether the strings from getUserMode and getRealUserMode also change while the app runs depends on DataCenter, but a login or a server-side reclassification probably does it.

Take a user with an empty mode string who is not a member. The first getOperateMode call stores MODE_ONE and reports it. The user then buys a membership. The next getOperateMode call finds MODE_ONE in the cache and reports that again, without asking isMemberUser. With a refresh after the purchase, the string is still empty, isMemberUser now answers true, the mapping gives MODE_TWO, the cache moves from MODE_ONE to MODE_TWO, and the callback is told that something changed. Later getOperateMode calls then report MODE_TWO.

The obvious shortcut is to set both fields to MODE_NONE and run the normal path. I don't want that. isOperateModeFive only reads the field, and DramaMainFragment calls it synchronously, so during the gap a MODE_FIVE user would briefly look like something else. If DataCenter never answers, that gap never closes. Keeping the old values until the new ones are known avoids both problems.

What stands in the way is that querying, mapping and storing are one lump. In the real-mode code each branch assigns realOperateMode and then calls back, seven times over, and the operate-mode branches do the same with their own field. A refresh needs the query and the mapping but has to decide for itself when to store. So I split each lookup in two: a private resolver that asks DataCenter and hands over the mapped mode, and the public function that checks the cache, stores and calls back.

For the real mode the resolver becomes a plain when expression, since every branch yields a constant and the first match wins. I keep the branch order and the marker expressions exactly as they are: MODE_THREE for null or empty, then MODE_SIX, MODE_SEVEN, MODE_THREE, MODE_FOUR, MODE_FIVE, and MODE_ONE for any other string. The order matters because a string containing several markers takes the earliest one.

The operate mode can't be a simple expression, because its empty case is itself asynchronous through isMemberUser. There I keep the branch structure and have each branch pass its mode to onResolved, which replaces the pair of store and callback. The nested membership query stays where it is, so its callback still arrives on whatever thread isMemberUser uses, just as it does now.

The refresh resolves the operate mode first, then the real mode, and writes both fields in one step at the end. Storing each as it arrives would be slightly simpler, but for a moment a reader could then see a new operate mode beside an old real mode. DramaHomeFragmentB branches on both values, so I think the pair should move together. The cost is that the new operate mode waits for the second query, which seems acceptable.

Overlap needs care. Suppose an ordinary lookup starts, a refresh begins, the refresh finishes with MODE_TWO, and only then does the slow first answer arrive with MODE_ONE. If the lookup stored unconditionally, the stale value would win and stick. So a counter, refreshRound, goes up with every refresh. Each lookup remembers the round it started in and writes to the cache only if the round still matches. Its caller still receives the reading it asked for, so no callback is lost.

The same rule settles two overlapping refreshes: the later one owns the cache. The earlier one still calls back with its own readings, but reports no change, because it replaced nothing. Running the start of the refresh through MainThreadRunner keeps the increments on one thread even if two callers come from different ones. Lookups may read the counter from elsewhere, and the isMemberUser callback may too, so I mark the field volatile.

The changed flag compares the new pair with the values being replaced. If the cache is still empty at that point, moving from MODE_NONE to any mode counts as a change, which is what a screen deciding whether to rebuild itself would want. If an ordinary lookup has filled the cache with the same values while the refresh was running, the flag is false, and that is right as well, since readers already see those values.

Existing callers should notice nothing unless somebody asks for a refresh. With no refresh the counter stays at 0, every lookup matches its round, and the store still happens before the callback. getOperateMode also keeps starting the real-mode lookup right after its own query on a cache miss, without waiting for the answer, so I move that call along with its comment rather than dropping it. Signatures stay as they are, including the optional callback of fetchRealOperateMode.

A few comments have to follow. The header should mention the refresh, the note about each branch storing realOperateMode no longer holds, and the description of isOperateModeFive should allow for a refresh as well as a lookup filling the cache. Deciding where to trigger the refresh, after a purchase or a login, belongs to those screens and is a separate matter.

Tests should pin the membership case first: MODE_ONE cached, membership switched on, refresh reports MODE_TWO with changed true, and a following getOperateMode reports MODE_TWO. Next, while a refresh is pending, the old value still answers. Then the late lookup: its callback gets the old reading and the cache keeps the refreshed one. A second refresh with unchanged inputs should report changed false. Since the fields are shared by all instances, such tests must not assume an empty cache at the start.

@@ -3,9 +3,10 @@
  * DataCenter user-mode strings to the MODE_ constants. Each result is cached in companion-object
  * fields that every instance shares. getOperateMode and fetchRealOperateMode answer from the cache
  * once it holds a value other than MODE_NONE; otherwise they query DataCenter and map the returned
- * string inside a MainThreadRunner block. The check helpers turn the asynchronous result into a
+ * string inside a MainThreadRunner block. refreshOperateMode queries DataCenter whatever the cache
+ * holds and replaces both values together. The check helpers turn the asynchronous result into a
  * boolean. isOperateModeFive, isRealModeSix, isRealModeSeven and isOperateModeFourActive read the
- * cached fields directly and return false until a fetch has stored a value.
+ * cached fields directly and return false until a fetch or a refresh has stored a value.
  */
 package com.syvetor.drama.util
 
@@ -27,6 +28,33 @@
                 callback?.invoke(operateMode, realMode)
             }
         }
+    }
+
+    /**
+     * Resolves both modes again whatever the caches hold, for use after an event that can change
+     * the classification, such as a new membership. The old values keep answering until both new
+     * ones are known. The callback receives the operate mode, the real mode and whether either
+     * differs from the value it replaces. A refresh overtaken by a later one leaves the caches
+     * alone and reports its own readings with no change.
+     */
+    fun refreshOperateMode(
+        callback: ((@OperateMode Int, @OperateMode Int, Boolean) -> Unit)? = null
+    ) {
+        MainThreadRunner.runInUiThread({
+            refreshRound++
+            val round = refreshRound
+            resolveOperateMode { newMode ->
+                resolveRealOperateMode { newRealMode ->
+                    var changed = false
+                    if (round == refreshRound) {
+                        changed = newMode != operateMode || newRealMode != realOperateMode
+                        operateMode = newMode
+                        realOperateMode = newRealMode
+                    }
+                    callback?.invoke(newMode, newRealMode, changed)
+                }
+            }
+        }, false)
     }
 
     //拿到用户真实的运营类型
@@ -42,63 +70,40 @@
             }, false)
             return
         }
+        val round = refreshRound
+        resolveRealOperateMode { realMode ->
+            // Once a refresh has begun, this older reading goes to the caller but not to the cache.
+            if (round == refreshRound) {
+                realOperateMode = realMode
+            }
+            callback?.invoke(realMode)
+        }
+    }
+
+    // Queries DataCenter and maps the answer without touching the cache.
+    private fun resolveRealOperateMode(onResolved: (Int) -> Unit) {
         DataCenter.dataCenter.getRealUserMode { userMode ->
             MainThreadRunner.runInUiThread({
                 // Branches are tried top to bottom and the first marker found in the string wins,
                 // so a string containing several markers maps to the earliest branch. A match on
                 // the third marker yields MODE_THREE, the same as the empty case, and any
-                // unmatched non-empty string falls to MODE_ONE. Each branch stores realOperateMode
-                // before calling back so later calls hit the cache.
-                when {
-                    userMode.isNullOrEmpty() -> {//默认是真实模式
-                        realOperateMode = MODE_THREE
-                        if (callback != null) {
-                            callback(MODE_THREE)
-                        }
-                    }
-
-                    userMode.contains(StringDecoder.decode(byteArrayOf(), byteArrayOf())) -> {
-                        realOperateMode = MODE_SIX
-                        if (callback != null) {
-                            callback(MODE_SIX)
-                        }
-                    }
-
-                    userMode.contains(StringDecoder.decode(byteArrayOf(), byteArrayOf())) -> {
-                        realOperateMode = MODE_SEVEN
-                        if (callback != null) {
-                            callback(MODE_SEVEN)
-                        }
-                    }
-
-                    userMode.contains(StringDecoder.decode(byteArrayOf(), byteArrayOf())) -> {
-                        realOperateMode = MODE_THREE
-                        if (callback != null) {
-                            callback(MODE_THREE)
-                        }
-                    }
-
-                    userMode.contains(StringDecoder.decode(byteArrayOf(), byteArrayOf())) -> {
-                        realOperateMode = MODE_FOUR
-                        if (callback != null) {
-                            callback(MODE_FOUR)
-                        }
-                    }
-
-                    userMode.contains(StringDecoder.decode(byteArrayOf(), byteArrayOf())) -> {
-                        realOperateMode = MODE_FIVE
-                        if (callback != null) {
-                            callback(MODE_FIVE)
-                        }
-                    }
-
-                    else -> {
-                        realOperateMode = MODE_ONE
-                        if (callback != null) {
-                            callback(MODE_ONE)
-                        }
-                    }
+                // unmatched non-empty string falls to MODE_ONE.
+                val realMode = when {
+                    userMode.isNullOrEmpty() -> MODE_THREE//默认是真实模式
+
+                    userMode.contains(StringDecoder.decode(byteArrayOf(), byteArrayOf())) -> MODE_SIX
+
+                    userMode.contains(StringDecoder.decode(byteArrayOf(), byteArrayOf())) -> MODE_SEVEN
+
+                    userMode.contains(StringDecoder.decode(byteArrayOf(), byteArrayOf())) -> MODE_THREE
+
+                    userMode.contains(StringDecoder.decode(byteArrayOf(), byteArrayOf())) -> MODE_FOUR
+
+                    userMode.contains(StringDecoder.decode(byteArrayOf(), byteArrayOf())) -> MODE_FIVE
+
+                    else -> MODE_ONE
                 }
+                onResolved(realMode)
             }, false)
         }
     }
@@ -112,6 +117,22 @@
             }, false)
             return
         }
+        val round = refreshRound
+        resolveOperateMode { mode ->
+            // Same rule as the real-mode lookup: a reading older than a refresh is not cached.
+            if (round == refreshRound) {
+                operateMode = mode
+            }
+            callback.invoke(mode)
+        }
+        // Runs only when the operate mode was not cached, starting the real-mode lookup without a
+        // callback so isRealModeSix and isRealModeSeven can answer later; it does not wait for the
+        // operate mode requested above.
+        fetchRealOperateMode()
+    }
+
+    // Queries DataCenter and maps the answer without touching the cache.
+    private fun resolveOperateMode(onResolved: (@OperateMode Int) -> Unit) {
         DataCenter.dataCenter.getUserMode { userMode ->
             MainThreadRunner.runInUiThread({
                 when {
@@ -121,40 +142,30 @@
                     userMode.isNullOrEmpty() -> {//默认是普通用户
                         DataCenter.dataCenter.isMemberUser {
                             if (it) {
-                                operateMode = MODE_TWO
-                                callback.invoke(MODE_TWO)
+                                onResolved(MODE_TWO)
                             } else {
-                                operateMode = MODE_ONE
-                                callback.invoke(MODE_ONE)
+                                onResolved(MODE_ONE)
                             }
                         }
                     }
                     userMode.contains(StringDecoder.decode(byteArrayOf(), byteArrayOf())) -> {
-                        operateMode = MODE_THREE
-                        callback.invoke(MODE_THREE)
+                        onResolved(MODE_THREE)
                     }
 
                     userMode.contains(StringDecoder.decode(byteArrayOf(), byteArrayOf())) -> {
-                        operateMode = MODE_FOUR
-                        callback.invoke(MODE_FOUR)
+                        onResolved(MODE_FOUR)
                     }
 
                     userMode.contains(StringDecoder.decode(byteArrayOf(), byteArrayOf())) -> {
-                        operateMode = MODE_FIVE
-                        callback.invoke(MODE_FIVE)
+                        onResolved(MODE_FIVE)
                     }
 
                     else -> {//默认的逻辑
-                        operateMode = MODE_ONE
-                        callback.invoke(MODE_ONE)
+                        onResolved(MODE_ONE)
                     }
                 }
             }, false)
         }
-        // Runs only when the operate mode was not cached, starting the real-mode lookup without a
-        // callback so isRealModeSix and isRealModeSeven can answer later; it does not wait for the
-        // getUserMode result above.
-        fetchRealOperateMode()
     }
 
     fun checkVipMode(callback: (Boolean) -> Unit) {
@@ -210,7 +221,7 @@
 
 
     /**
-     * Reads the cache without fetching, so it is false before any getOperateMode call has
+     * Reads the cache without fetching, so it is false before any getOperateMode call or refresh has
      * completed.
      */
     fun isOperateModeFive(): Boolean {
@@ -279,6 +290,13 @@
         private var operateMode: Int = MODE_NONE
         private var realOperateMode: Int = MODE_NONE
 
+        /**
+         * Counts the refreshes begun so far. A lookup caches its result only if the count has not
+         * moved since it started, so an older answer never replaces a refreshed one.
+         */
+        @Volatile
+        private var refreshRound: Int = 0
+
         fun getInstance(): OperateModeUtil {
             return SingletonHolder.getOperateModeUtil()
 
